The speed sheet only marks a button when the stored speed equals one of its thirteen values exactly. Any other value, such as 1.45 or a speed computed elsewhere that is a hair off a listed value, shows the 1.0x checkmark, which tells the user the wrong thing. The sheet can also only learn the current speed from the saved preference, so a host that knows the speed actually in effect cannot pass it in. Wanted: the host can open the sheet with the current speed, and the sheet marks the nearest listed speed rather than jumping to 1.0x.

Today onViewCreated reads the starting speed from one place only: the "ttsSpeed" float in the "test" preferences, with 1.0f when it is missing. It passes that to getButtonIdBySpeed, which walks the thirteen float literals and returns a button only on `speeds[i] == speed`. Anything that misses every literal returns button_speed_1_0, as its own comment admits.

Exact float equality is the weak spot. A value written from one of the same literals round-trips, so 1.4f still finds button_speed_1_4. But 1.45f, or a rate built by arithmetic that lands one ulp away from 1.4f, ends up under the 1.0x checkmark. The user opens the sheet at a brisk rate and is told it is normal speed. The fallback is not a neutral choice; it is simply wrong for every speed it handles that is not near 1.0.

The second gap is where the starting value comes from. The only caller known to me opens the sheet with `new VoiceSpeedBottomSheet()` and then listens through OnSpeedSelectedListener. The class never writes ttsSpeed itself, so whether the preference matches what the engine is really using depends on the host. A host that holds the live speed has no way to hand it over.

For the lookup I want the nearest listed speed, not a tolerance window around each literal. A window (say ±0.05) still has holes between buttons that drop back to 1.0x, and picking its width would be guesswork. Nearest-wins has no holes: every finite input maps to some button. I keep a strict `<` on the distance, so an exact match at distance 0 always wins, and on a true tie the earlier, slower button is kept. For out-of-range input this gives the natural answer: 5.0f marks 3.0x and 0.1f marks 0.6x.

The tie case is real, not just theory. For 1.5f, the float differences 1.5f − 1.4f and 1.6f − 1.5f are each exact by Sterbenz, and both come to the same value just over 0.1. So 1.5f marks 1.4x. The old code marks 1.0x for that input. For 1.45f the old code also gives 1.0x; the new code gives 1.4x, because it is 0.05 away against 0.15 from 1.6f. For 2.95f the answer is 3.0x. For 1.4f the result stays button_speed_1_4 through an exact distance-0 match.

NaN needs care. Math.abs(NaN) is NaN, and `NaN < bestDistance` is false, so no index is ever chosen. The infinities behave the same way because bestDistance starts at Float.MAX_VALUE and an infinite distance is never below it. In those cases bestIndex stays -1 and I return button_speed_1_0, which keeps the old default for garbage input instead of indexing at -1. The method's Javadoc needs rewriting so it no longer claims 1.5f falls back to 1.0x.

For supplying the speed I use the usual fragment pattern: a static newInstance(float) that puts the value into an arguments Bundle under a private key. A constructor parameter would not survive fragment recreation; the framework re-instantiates with the no-argument constructor and restores only the arguments. Bundle is already imported, so nothing new is needed. `new VoiceSpeedBottomSheet()` keeps working unchanged: with no arguments, or arguments lacking the key, onViewCreated falls back to the preference read exactly as today, including its 1.0f default. Checking containsKey rather than just reading getFloat matters, because getFloat returns 0.0f for a missing key. That would silently become 0.6x under nearest matching.

Nothing else moves. The click wiring, the order of assigning selectedButtonId before updateCheckmark, getCheckmarkId, and the dismiss-after-report behaviour are unaffected. The header comment's line about marking the stored preference gets updated to mention the supplied speed and the nearest match. Its note that the speed list lives in two places plus the checkmark switch stays true, since I am not consolidating the arrays here. That would be a separate cleanup.

A test should pin these down. A sheet built with newInstance(1.45f) shows checkmark_1_4 and hides checkmark_1_0. newInstance(1.5f) shows checkmark_1_4, locking in the tie rule. newInstance(5.0f) shows checkmark_3_0. A plain no-argument sheet with ttsSpeed stored as 2.2f still shows checkmark_2_2, and with nothing stored it shows checkmark_1_0. The existing check that the "speed" tag finds a VoiceSpeedBottomSheet keeps passing, since the host's construction is untouched.

One thing I leave to the host is whether it should start calling newInstance with its live rate. That is a change in the activity, not here. This class only makes it possible and makes the sheet honest about whatever value it is given.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering thirteen speech-rate buttons, from 0.6x to 3.0x in steps of 0.2.
  * onViewCreated stores rootView, wires each button to its speed through two parallel arrays, then
- * marks the button matching the stored ttsSpeed preference. A tap marks the new button, reports
+ * marks the button closest to the speed passed through newInstance, or, when none was passed, to
+ * the stored ttsSpeed preference. A tap marks the new button, reports
  * the float speed to the hosting activity through OnSpeedSelectedListener, and dismisses the
  * sheet. The speed list appears both in onViewCreated and in getButtonIdBySpeed, and
  * getCheckmarkId pairs each button with its checkmark, so adding a speed means changing all three
@@ -32,8 +33,25 @@
     private OnSpeedSelectedListener listener;
     private int selectedButtonId = R.id.button_speed_1_0; // Default to 1.0
 
+    /**
+     * Argument key for the speed to mark when the sheet opens.
+     */
+    private static final String ARG_CURRENT_SPEED = "current_speed";
+
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(float selectedSpeed);
+    }
+
+    /**
+     * Creates a sheet that marks the button closest to currentSpeed instead of reading the stored
+     * ttsSpeed preference. The no-argument constructor still works and reads the preference.
+     */
+    public static VoiceSpeedBottomSheet newInstance(float currentSpeed) {
+        VoiceSpeedBottomSheet sheet = new VoiceSpeedBottomSheet();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CURRENT_SPEED, currentSpeed);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -98,9 +116,16 @@
             setUpButton(buttonId, speed);
         }
 
-        SharedPreferences prefs = requireActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
-        // A missing preference gives 1.0, which maps to the 1.0x button.
-        float ttsSpeed = prefs.getFloat("ttsSpeed", 1.0f);
+        // A speed passed through newInstance wins; containsKey avoids getFloat's 0.0f default.
+        float ttsSpeed;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_SPEED)) {
+            ttsSpeed = args.getFloat(ARG_CURRENT_SPEED);
+        } else {
+            SharedPreferences prefs = requireActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
+            // A missing preference gives 1.0, which maps to the 1.0x button.
+            ttsSpeed = prefs.getFloat("ttsSpeed", 1.0f);
+        }
         int initialSelection = getButtonIdBySpeed(ttsSpeed);
 
         // Assigning selectedButtonId first means updateCheckmark hides and then shows the same
@@ -112,10 +137,11 @@
     }
 
     /**
-     * Finds the button by exact float equality against the same literals used above. A stored
-     * value written from one of these literals matches; for example, 1.4f hits index 4 and returns
-     * button_speed_1_4. Any other value, such as 1.5f or a computed float that differs slightly
-     * from a literal, falls back to the 1.0x button.
+     * Finds the button whose speed is closest to the given one, using the same literals as above.
+     * A value written from one of these literals matches exactly; for example, 1.4f hits index 4
+     * and returns button_speed_1_4. Any other finite value, such as 1.45f or a computed float that
+     * differs slightly from a literal, marks the nearest button, and on an exact tie the slower
+     * one. NaN and the infinities match nothing and fall back to the 1.0x button.
      */
     private int getButtonIdBySpeed(float speed) {
         float[] speeds = {0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f, 2.2f, 2.4f, 2.6f, 2.8f, 3.0f};
@@ -126,12 +152,21 @@
                 R.id.button_speed_3_0
         };
 
+        // The comparison is strict, so an exact match at distance 0 always wins and a tie keeps
+        // the earlier, slower button.
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < speeds.length; i++) {
-            if (speeds[i] == speed) {
-                return buttonIds[i];
+            float distance = Math.abs(speeds[i] - speed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
             }
         }
-        return R.id.button_speed_1_0; // Default to 1.0x if not found
+        if (bestIndex < 0) {
+            return R.id.button_speed_1_0; // Default to 1.0x if nothing is close (NaN or infinite)
+        }
+        return buttonIds[bestIndex];
     }
 
 
